Content counts as fresh for up to a day after it was obtained, whatever happens to the user's location in the meantime. Content requests are built for a country, so after a sign-in or a newly found location, content meant for the previous country can still pass as current. The same happens when the performant domain changes. Content should count as fresh only if it is less than a day old and was obtained for the country and domain in use now. Content recorded before this change, with no country or domain known, should count as stale.

The freshness check today rests on a single stored value. isContentFresh reads CONTENT_CHECK_DATE_TIME, converts the elapsed milliseconds to whole days and answers true when the result is below 1. If nothing is stored it answers false. Nothing in that decision says what the content was obtained for, only when.

That matters because content depends on the country. GTContentRequest passes getUserLocation() when it builds its request, and ContentManager combines isContentFresh() with its own isContentChecked flag to decide whether content is already checked. So the question the manager is really asking is whether the content it has still suits the user, and a timestamp alone cannot answer that.

The country can change well within a day. AuthCoordinator stores the account's country code through setLocationISO2Code, and MainPanelActivity stores whatever getUserLocation returns. The performant domain moves as well: GTCountryPermittedRequest stores the domain it receives, and AppUrls hands out getPerformantDomain(). I infer that content requests probably go to that domain, so content from an earlier domain deserves the same doubt as content for an earlier country.

Take content obtained three hours ago while the location was "DE", followed by a sign-in that makes it "GB". Under the present lines three hours is 10,800,000 milliseconds, which converts to 0 days, 0 is below 1, and the method returns true. Under the new lines the age test still passes, but the recorded "DE" does not match "GB", so the method returns false and the manager has a reason to obtain content again.

The obvious alternative is to drop the timestamp inside setLocationISO2Code and setPerformantDomain whenever the value differs. I reject it because getUserLocation is the value requests use, and an authenticated account can change it without either setter running. It would also throw the record away when the country flips to another value and back before any new content arrives, although the existing content is still right. Recording what the content was obtained for and comparing it at the time of the question covers every route by which the country or domain can change, including ones added later.

So setFreshContentObtainedDateTime stores three values instead of one: the time under its existing key, plus the country and the domain. I put them in a single edit followed by one commit. If each had its own commit, a reader could meet a new timestamp beside an old country, or the process could stop between them. Keeping the method's name and signature means ContentManager goes on calling it as it does now, and keeping the existing time key leaves data already on devices readable.

isContentFresh then becomes three conditions after the missing-time check. Age goes first, in its own helper with the same conversion and the same bound, so 23 hours still counts as within the period and 25 hours does not. Country and domain follow. For a user whose country and domain stay put, the answer after the next recording is the one the age alone gives.

Existing installations have a timestamp but neither of the other two values. I could trust the age for those until the next recording, but that keeps the fault alive for exactly the content about which least is known. Reading a missing value as a mismatch is simpler and costs at most one extra fetch per installation. Calling the comparison on the current value, with the stored one as argument, gives false for a missing entry without a separate branch.

A missing country needs care. An authenticated account may carry no country code, in which case getUserLocation would return null. Passing null to putString on the preferences editor removes the key, so that content would never match and would be fetched again every time. I therefore map null to CSP_FORMATTED_NULL both when recording and when comparing. LocationFinder already uses that constant for a country code it does not have, so the meaning is consistent. Content obtained while the country is unknown stays fresh while it remains unknown, and turns stale once a real code appears, which is right because the next request would carry a different location.

I compare country codes without regard to case. They come from at least two sources, the account and the location finder, and I have not checked that both use the same casing. "gb" and "GB" are the same country, so treating them as different would only cause needless fetching. The domain I compare exactly, because the value is whatever the country-permission request supplies and I see no reason to interpret it here.

Clearing the country check has a side effect worth stating in the code. clearCountryChecked removes the stored domain, after which the fallback is served, so content recorded for another domain reads as stale. Once the same domain is stored again, the record matches and the content is fresh again if it is still young enough. That is another benefit of comparing over deleting, and I leave the two commits there as they are. A short remark in each of the two setters points to the same effect, since a reader changing them would not otherwise expect them to influence content.

One gap remains. The country and domain are recorded when the content is reported as obtained, not when the request was sent. If a user signs in while a request is in flight, the content may be recorded under the new country although it was requested for the old one. Closing that would require the caller to hand over the values it requested with, which is a change to the content manager and not to this class. The window is one request long, against a whole day now.

Reading the account inside the freshness check is a new dependency for that method. Because the missing-time check comes first, a fresh installation still returns false without touching the account. Once a time exists, a request has probably already read the location, so I expect no new failure in the running application. Any test that records a time without setting up an account should still be checked.

Tests should record content for "DE" and find it fresh, switch the location to "GB" and find it stale, then switch back and find it fresh again. The same sequence belongs to the domain, including a call to clearCountryChecked followed by storing the domain once more. Further cases are a stored time with no country or domain, which must be stale, an authenticated account with no country code, which must be fresh right after recording, and a pair of codes differing only in case. The boundary on either side of a day should be pinned too, so that the move into a helper cannot shift it.

@@ -4,6 +4,8 @@
  * Every write uses commit, so each change reaches storage synchronously before the call returns.
  * The preferences must be initialised through getInstance before any other method runs, because
  * each method reads or edits userData.
+ * Content freshness is kept here as well: the time content was obtained is recorded together with
+ * the country and domain it was obtained for, and counts only while both are still in use.
  */
 package com.calbeza.bet365App.model.userlocation;
 
@@ -30,6 +32,14 @@
      * the same literal as its default.
      */
     public static String CSP_FORMATTED_NULL = "(null)";
+
+    /**
+     * Keys of the content record. setFreshContentObtainedDateTime writes all three in one commit
+     * and isContentFresh needs all three to match. Older installations may hold the time alone.
+     */
+    private static final String CONTENT_DATE_TIME_KEY = "CONTENT_CHECK_DATE_TIME";
+    private static final String CONTENT_LOCATION_KEY = "CONTENT_CHECK_LOCATION";
+    private static final String CONTENT_DOMAIN_KEY = "CONTENT_CHECK_DOMAIN";
 
     //===================================================================================
     // Variables
@@ -62,6 +72,44 @@
 
     private UserLocationData(){}
 
+    /**
+     * The country that content is recorded for and compared with. An authenticated account may
+     * carry no country code; that is recorded as CSP_FORMATTED_NULL, because storing null would
+     * remove the key and such content could never count as fresh.
+     */
+    private String getContentLocation(){
+        String location = getUserLocation();
+        return (location == null) ? CSP_FORMATTED_NULL : location;
+    }
+
+    /**
+     * The millisecond duration is truncated to days, so 23 hours gives 0 and is within the
+     * period, while 25 hours gives 1 and is not.
+     */
+    private boolean isWithinFreshPeriod(String obtainedDateTime){
+        long days = TimeUnit.DAYS.convert(
+                Utils.getDurationFromNow(obtainedDateTime), TimeUnit.MILLISECONDS);
+        return days < 1;
+    }
+
+    /**
+     * Country codes come from the account and from the location finder, so case is ignored.
+     * A record without a country never matches.
+     */
+    private boolean isContentForCurrentLocation(){
+        String contentLocation = userData.getString(CONTENT_LOCATION_KEY, null);
+        return getContentLocation().equalsIgnoreCase(contentLocation);
+    }
+
+    /**
+     * Compares with the domain that is served now, which may be the fallback. A record without a
+     * domain never matches.
+     */
+    private boolean isContentFromCurrentDomain(){
+        String contentDomain = userData.getString(CONTENT_DOMAIN_KEY, null);
+        return getPerformantDomain().equals(contentDomain);
+    }
+
     //===================================================================================
     // Instance methods
     //===================================================================================
@@ -69,6 +117,8 @@
     @SuppressLint("CommitPrefEdits")
     public void clearCountryChecked(){
         // Removes both keys that hasCountryBeenChecked requires, each in its own commit.
+        // Without a stored domain the fallback is served, so content recorded for any other
+        // domain is stale until that domain is stored again.
         userData.edit().remove("countryChecked").commit();
         userData.edit().remove("performantDomain").commit();
     }
@@ -121,16 +171,19 @@
     }
 
     /**
-     * Fresh means less than one whole day since setFreshContentObtainedDateTime. The millisecond
-     * duration is truncated to days, so 23 hours gives 0 and counts as fresh, while 25 hours gives
-     * 1. No stored time counts as stale.
+     * Fresh means less than one whole day since setFreshContentObtainedDateTime, with the user
+     * location and the performant domain still the ones recorded by that call. Returning to the
+     * recorded location and domain within the day makes the content fresh again.
+     * No stored time counts as stale, and so does a time stored without a location or domain.
      */
     public boolean isContentFresh(){
-        String val = userData.getString("CONTENT_CHECK_DATE_TIME", null);
-        if(val != null) {
-            return TimeUnit.DAYS.convert(Utils.getDurationFromNow(val), TimeUnit.MILLISECONDS) < 1;
-        }
-        return false;
+        String obtainedDateTime = userData.getString(CONTENT_DATE_TIME_KEY, null);
+        if(obtainedDateTime == null) {
+            return false;
+        }
+        return isWithinFreshPeriod(obtainedDateTime)
+                && isContentForCurrentLocation()
+                && isContentFromCurrentDomain();
     }
 
     public boolean isLocationPermitted(){
@@ -142,12 +195,22 @@
         userData.edit().putBoolean("countryChecked", true).commit();
     }
 
+    /**
+     * Records that content was obtained now, for the current user location and performant domain.
+     * One commit writes the whole record, so a new time never stands beside an old location.
+     */
     public void setFreshContentObtainedDateTime() {
-        userData.edit().putString("CONTENT_CHECK_DATE_TIME",  Utils.getCurrentDateTime()).commit();
+        userData.edit()
+                .putString(CONTENT_DATE_TIME_KEY, Utils.getCurrentDateTime())
+                .putString(CONTENT_LOCATION_KEY, getContentLocation())
+                .putString(CONTENT_DOMAIN_KEY, getPerformantDomain())
+                .commit();
     }
 
     @SuppressLint("CommitPrefEdits")
     public void setLocationISO2Code(String locationISO2Code){
+        // While no account is authenticated this is the user location, so a different country
+        // also makes the recorded content stale.
         userData.edit().putString("locationISO2Code", locationISO2Code).commit();
     }
 
@@ -158,6 +221,7 @@
 
     @SuppressLint("CommitPrefEdits")
     public void setPerformantDomain(String domain){
+        // Content recorded for a different domain is stale from here on, see isContentFresh.
         // Null or empty input is stored as the fallback domain, so this setter never writes an
         // empty value.
         if(domain == null || domain.isEmpty()){
